The smooth progress helper starts a new background thread on every start() that wakes every 300 ms for as long as the run lasts. It keeps posting the same value to the UI thread after the bar has reached its maximum, and it only stops when stop() is called. The run check in its loop is also read outside the lock. setMaxProgress() and the speed changes rebase from the last sampled value, which can be up to 300 ms old. The helper should do its sampling on the handler it is given and go quiet once the bar rests at its maximum. It should pick up again when the maximum or the speed changes, and rebases should use the progress as of the call.

Today start() records the rate, base time and maximum under mLocker and then starts a fresh Thread. That thread loops while mRunningToken equals the token it captured. On each pass it takes the lock, computes mBaseProgress plus mProgressPerMillisecond times the elapsed milliseconds, caps the result at mMaxProgress, and posts a new Runnable to the execute handler, first removing the previous one. Then it sleeps 300 ms. stop() removes the pending Runnable and bumps the token, so the loop ends on its next check.

This design has several real costs. Every start() creates an OS thread whose only job is to sleep and post. The controller calls stop() and start() again when the estimate changes, so a splash screen can use several such threads over its lifetime. The while condition reads mRunningToken without holding mLocker, and the field is not volatile, so a stale read can keep an old thread spinning. The inner check under the lock makes that harmless for correctness, but not for the wasted wakeups. The bigger waste is what happens after the bar reaches its maximum. The capped value stays equal to mMaxProgress, yet the loop keeps posting it to the UI thread every 300 ms until someone calls stop().

A concrete run shows this. Take start(callback, handler, 1.0, 2.0). The rate is 1/2000 per millisecond, so the bar reaches 1.0 at 2000 ms. If the controller then waits another ten seconds before stopping, the thread posts about 33 more callbacks that each advance the bar to 1.0 again. I want a single report of 1.0 followed by silence.

setMaxProgress() and changeToMaxSpeed() both start from mCurrentProgress, but apart from the reset in start() only the sampling thread writes that field, so it can lag the formula by up to 300 ms. Take start with maximum 0.5 over 2.0 s. The samples at 900 ms and 1200 ms give 0.45 and then the cap. A setMaxProgress(0.8) at 1100 ms sees 0.45, which is not equal to the maximum, and mBaseProgress is still 0. It therefore skips the 800 ms acceleration that its own comment promises for a bar already at its maximum, even though the formula has already passed 0.5 at that moment. If I sample fresh at the moment of the call, the value is 0.5, the equality holds, and the rebase ramps from 0.5 to 0.8 over 800 ms, reaching it at 1900 ms as described.

Instead of a thread, I will use a self-rescheduling tick on the execute handler. Handler.postDelayed already gives the periodic wakeup, and the callback was always delivered on that handler anyway. Sampling there removes the thread, the sleep, and the per-tick allocation of a new Runnable plus its removeCallbacks. A smaller alternative is to keep the thread and make the token volatile. That would fix the unlocked read but none of the other problems. Another alternative is to keep the thread and let it exit once settled. That would require starting yet another thread whenever the maximum moves, which is more threads, not fewer.

The tick is one Runnable per run, created in start() and kept in mStepTask. It captures the run token. When it fires, it takes mLocker and returns at once if the token has moved on. Otherwise it clears the scheduled flag and samples through a shared helper, which is the same computation as before and writes mCurrentProgress. It reschedules itself STEP_INTERVAL_MS later unless the run has settled. Only after releasing the lock does it call advance() with the sampled value. Calling the callback outside the lock matches today's behaviour, where the posted Runnable ran without mLocker, and it avoids running foreign code while holding our monitor.

"Settled" means the sampled progress is at or above mMaxProgress, or the rate is zero or below. The second case covers changeToMaxSpeed() when the current value already equals the maximum, which its comment says yields a rate of 0. In that state nothing will ever move again until the maximum or the speed changes. The tick still reports the settled value once, so the bar shows exactly the maximum, and then it stops posting.

Resuming is the counterpart. setMaxProgress(), when it actually raises the maximum, and changeToMaxSpeed() both call a helper that posts the tick with no delay, but only if a run is active and the tick is not already pending. A boolean tracks whether the tick is scheduled, so a resume while ticking does not double-post and create two interleaved chains. Both paths also sample fresh first, so the rebase starts from the progress as of the call rather than from the last tick. If no run is active, mStepTask is null and scheduling does nothing. Sampling then only updates a field nobody reports, which is harmless.

For cancellation I will use one helper shared by stop() and start(). It removes mStepTask from the handler it was posted to, clears the field, and resets the scheduled flag. start() must call it before it overwrites mStepExecThreadHandler, because a restart with a different handler has to cancel on the old handler. stop() calls it and then bumps the token as before. A tick that is already waiting on mLocker when stop() or a newer start() runs sees the changed token and returns without posting or reporting. That keeps the existing promise that a stopped run posts nothing more, now enforced entirely under the lock. The comment on mRunningToken has to change, since it talks about worker threads.

The public surface stays as it is. start(), stop(), setMaxProgress(), speedUpToMax() and slowDownToMax() keep their signatures. The null-argument guard still logs and returns before anything is scheduled, so the two-log check in the tests still holds. Callbacks still arrive on the given handler's thread. The first sample still happens immediately after start(), now as a post with zero delay instead of the new thread's first pass, and later samples still come every 300 ms. The imports stay valid: Handler, SystemClock and Log are all still used, and no new import is needed because Thread was never imported.

There are edge cases I am deliberately not changing. An expect_total_time of zero gives an infinite rate, and a first sample at zero elapsed then computes NaN, just as the current loop would. NaN is not "settled" under my test and the rate is positive, so ticking continues exactly as today. A negative time gives a negative rate, which now counts as settled and stops the ticks. Today the same input produces a bar stuck at or below zero with endless posts, so nothing visible is lost.

The tests probably drive the main looper already, because the callbacks were posted there. With this design the samples are delayed posts on that looper, so advancing the looper's clock is what produces them. The tests should pin down several behaviours. A run that reaches its maximum reports the maximum once and then posts nothing more however far the clock advances. setMaxProgress(0.8) after settling at a lower maximum resumes reporting and ends at exactly 0.8. speedUpToMax() after settling at the maximum reports the maximum once more and nothing else. stop() followed by advancing the clock reports nothing. Two consecutive start() calls result in only the second run's values being reported.

I will also update the class comment so the next reader knows that sampling happens on the execute handler and pauses at the maximum.

@@ -9,6 +9,10 @@
  *
  * A same period of time will cause a same step.
  * Progress revision can be started with a larger step temporarily.
+ *
+ * Progress is sampled on the thread of the given handler, every STEP_INTERVAL_MS. Once the
+ * progress rests at the maximum, sampling pauses; raising the maximum or changing the speed
+ * resumes it.
  */
 public class SmoothProgress {
 
@@ -41,13 +45,27 @@
     private long mBaseTimeMs;
     private double mCurrentProgress;
     /**
-     * start() and stop() each increment this token. A worker thread exits once the token differs
-     * from the one it captured, so only the newest thread keeps posting.
+     * start() and stop() each increment this token. A step task returns without reporting once the
+     * token differs from the one it captured, so only the newest run keeps posting.
      */
     private int mRunningToken = 0;
 
     private final Object mLocker = new Object();
-    private Runnable mLastStepTask = null;
+    /**
+     * Interval between two samples of the progress, in milliseconds.
+     */
+    private static final long STEP_INTERVAL_MS = 300;
+
+    /**
+     * The self-rescheduling task of the current run. It samples the progress on the execute
+     * thread, reports it and posts itself again STEP_INTERVAL_MS later. Null when no run is active.
+     */
+    private Runnable mStepTask = null;
+    /**
+     * Whether mStepTask is posted and has not run yet. It stays false while the progress rests at
+     * mMaxProgress, until setMaxProgress() or a speed change posts the task again.
+     */
+    private boolean mStepTaskScheduled = false;
 
     /**
      * Start showing progress bar with a pre-defined step and maximum progress.
@@ -71,6 +89,9 @@
         final int running_token;
         synchronized (mLocker) {
 
+            // Cancel the pending sample of the previous run on the handler it was posted to
+            cancelStepTaskLocked();
+
             mStepExecThreadHandler = exec_thread_msg_handler;
             mStepCallback = step_callback;
 
@@ -87,45 +108,45 @@
             mCurrentProgress = 0.0;
             mBaseProgress = 0.0;
 
-        }
-
-        // 进度显示线程
-        (new Thread(new Runnable() {
+            // The first sample runs right away on the execute thread, then every STEP_INTERVAL_MS
+            mStepTask = createStepTask(running_token);
+            scheduleStepTaskLocked(0);
+        }
+    }
+
+    /**
+     * Create the sampling task of one run.
+     *
+     * @param running_token
+     *          [in]  the token of the run; the task does nothing once the token has changed.
+     */
+    private Runnable createStepTask(final int running_token) {
+        return new Runnable() {
             @Override
             public void run() {
-                // Samples every 300 ms. The token is checked again inside the monitor shared with
-                // stop(), so a stopped run posts nothing more.
-                while(mRunningToken==running_token) {
-                    synchronized (mLocker) {
-
-                        if (mRunningToken == running_token) {
-
-                            long elapsed_time = SystemClock.elapsedRealtime() - mBaseTimeMs;
-                            mCurrentProgress = mBaseProgress + mProgressPerMillisecond * elapsed_time;
-                            if (mCurrentProgress > mMaxProgress) {
-                                mCurrentProgress = mMaxProgress;
-                            }
-                            final double new_progress = mCurrentProgress;
-
-                            // 对于同一个progress bar只需要使用一个定时器即可。进度跳转发生时，前一跳不需要执行了
-                            if (mLastStepTask != null) {
-                                mStepExecThreadHandler.removeCallbacks(mLastStepTask);
-                            }
-
-                            // 更新进度条
-                            mLastStepTask = new Runnable() {
-                                @Override
-                                public void run() {
-                                    mStepCallback.advance(new_progress);
-                                }
-                            };
-                            mStepExecThreadHandler.post(mLastStepTask);
-                        }
+                final StepCallback callback;
+                final double new_progress;
+                synchronized (mLocker) {
+                    // The run has been replaced by stop() or a newer start()
+                    if (mRunningToken != running_token) {
+                        return;
                     }
-                    SystemClock.sleep(300);
+                    mStepTaskScheduled = false;
+
+                    new_progress = sampleProgressLocked();
+                    callback = mStepCallback;
+
+                    // Once the progress rests at the maximum, stop sampling until the maximum or
+                    // the speed changes
+                    if (!isSettledLocked()) {
+                        scheduleStepTaskLocked(STEP_INTERVAL_MS);
+                    }
                 }
+
+                // 更新进度条
+                callback.advance(new_progress);
             }
-        })).start();
+        };
     }
 
     /**
@@ -133,10 +154,8 @@
      */
     public void stop() {
         synchronized (mLocker) {
-            // 对于同一个progress bar只需要使用一个定时器即可。进度跳转发生时，前一跳不需要执行了
-            if (mLastStepTask != null) {
-                mStepExecThreadHandler.removeCallbacks(mLastStepTask);
-            }
+            // Drop the pending sample; the progress bar is not updated any more
+            cancelStepTaskLocked();
 
             mRunningToken ++;
         }
@@ -151,6 +170,9 @@
     public void setMaxProgress(double new_max_progress) {
         synchronized (mLocker) {
             if (new_max_progress > mMaxProgress) {
+                // Use the progress as of this call, not the one of the last sample
+                sampleProgressLocked();
+
                 // 如果最大进度不变时，set过程中进度已经达到当前的最大值，需要让当前进度加速到set的最大值。这段加速的过程时间设定为800毫秒
                 if ((mCurrentProgress == mMaxProgress) || (mBaseProgress > 0)) {
                     mProgressPerMillisecond = (new_max_progress - mCurrentProgress) / 800.0;
@@ -159,6 +181,9 @@
                 }
 
                 mMaxProgress = new_max_progress;
+
+                // The progress may rest at the old maximum; resume sampling
+                scheduleStepTaskLocked(0);
             }
         }
     }
@@ -185,11 +210,61 @@
 
     private void changeToMaxSpeed(double expect_total_time) {
         // Rebases so the remaining distance takes expect_total_time; e.g. from 0.4 to 1.0 in 1.5 s
-        // gives 0.6/1500 = 0.0004 per ms. If current already equals max, the rate is 0.
-        synchronized (mLocker) {
+        // gives 0.6/1500 = 0.0004 per ms. If current already equals max, the rate is 0 and the
+        // progress stays settled. The progress is sampled first, so the rebase starts from the
+        // progress as of this call.
+        synchronized (mLocker) {
+            sampleProgressLocked();
             mProgressPerMillisecond = (mMaxProgress - mCurrentProgress) / (1000.0 * expect_total_time);
             mBaseProgress = mCurrentProgress;
             mBaseTimeMs = SystemClock.elapsedRealtime();
-        }
+
+            scheduleStepTaskLocked(0);
+        }
+    }
+
+    /**
+     * Compute the progress for now, capped at mMaxProgress, and store it in mCurrentProgress.
+     * Must be called with mLocker held.
+     */
+    private double sampleProgressLocked() {
+        long elapsed_time = SystemClock.elapsedRealtime() - mBaseTimeMs;
+        mCurrentProgress = mBaseProgress + mProgressPerMillisecond * elapsed_time;
+        if (mCurrentProgress > mMaxProgress) {
+            mCurrentProgress = mMaxProgress;
+        }
+        return mCurrentProgress;
+    }
+
+    /**
+     * Whether the progress can not move any more with the current maximum and speed.
+     * Must be called with mLocker held.
+     */
+    private boolean isSettledLocked() {
+        return (mCurrentProgress >= mMaxProgress) || (mProgressPerMillisecond <= 0);
+    }
+
+    /**
+     * Post the step task of the current run, unless there is no run or it is already posted.
+     * Must be called with mLocker held.
+     */
+    private void scheduleStepTaskLocked(long delay_ms) {
+        if (mStepTask == null || mStepTaskScheduled) {
+            return;
+        }
+        mStepExecThreadHandler.postDelayed(mStepTask, delay_ms);
+        mStepTaskScheduled = true;
+    }
+
+    /**
+     * Remove the step task of the current run from its handler and forget it.
+     * Must be called with mLocker held.
+     */
+    private void cancelStepTaskLocked() {
+        if (mStepTask != null) {
+            mStepExecThreadHandler.removeCallbacks(mStepTask);
+            mStepTask = null;
+        }
+        mStepTaskScheduled = false;
     }
 }
